Media items store a latitude and longitude, but there is no way to ask whether an item actually has a usable location. Every caller that wants to show items on a map or offer location-based actions must repeat the null, range and "0,0 means unknown" checks itself. Selection code should be able to filter for located items the same way it filters favorites or uploadable items.

Today the item exposes `getLatitude()` and `getLongitude()` as boxed `Double` values read straight from their columns. Nothing interprets them. A missing coordinate probably comes back as null, since the getters are boxed like `getSize()` and `getParentId()`. Many sources also write 0,0 when they have no fix. Out-of-range or NaN values from bad metadata pass through untouched. Each caller that cares about location therefore has to know all of this. The selection helpers take a `MediaItem.Filter`, as in `hasSelected(MediaItem.FAVORITE)` and `getSelectedItems(MediaItem.DELETABLE)`, but no filter covers location.

I want one method on the item that decides whether its location is usable, and a `Filter` constant next to the others that delegates to it. That matches how the file already works. `isOnDevice()` and `isInCloud()` are instance methods, and `UPLOADABLE` is built from them. `SELECTOR` shows that method references are already used for these constants, so `WITH_LOCATION = MediaItem::hasLocation` fits the style. I also add a small `getLocation()` that returns the pair as a `double[]`, or null when `hasLocation()` is false. Map code can then unbox once, without re-checking or risking a NullPointerException on unboxing.

I could just add a lambda filter that checks for non-null. That would still let 0,0 and garbage through, and the rule would live only inside the filter, unusable for a single item. Putting the rule in `hasLocation()` keeps one definition.

Edge cases come from reading the comparisons exactly. If either coordinate is null the answer is false. If both are exactly 0 the answer is false, but a real point on the equator is fine because only one coordinate is zero. Otherwise latitude must lie in -90..90 and longitude in -180..180, bounds inclusive. NaN fails every comparison and is rejected without a special case. An item made by `fromUri` never sets the location columns, so it should read as having no location. A test should pin these cases down: latitude 48.85 with longitude 2.35 gives true and `getLocation()` returns {48.85, 2.35}. Both 0.0 gives false and null. Latitude 0.0 with longitude 30.0 gives true. Latitude 91.0 gives false, and so does latitude NaN. A null longitude gives false.

For comparison, an item with latitude 0.0 and longitude 0.0 today yields two non-null Doubles, and a caller checking only for null would place it off the African coast. Under the new method it is reported as having no location, and `WITH_LOCATION.matches(item)` is false. No existing getter, filter or constant changes, so current callers see exactly what they see now.

@@ -39,6 +39,8 @@
     public static final Filter FAVORITE = item -> item.getInt(MediaItemFields.MARKED) != 0;
     /** Images, which the live wallpaper can show. */
     public static final Filter WALLPAPER_FILTER = item -> item.getMediaType() == MediaItemsLoader.MEDIA_TYPE_IMAGE;
+    /** Has a usable location, which a map can show. */
+    public static final Filter WITH_LOCATION = MediaItem::hasLocation;
 
     /** The item's place in the list it was loaded in. */
     public int position;
@@ -254,6 +256,30 @@
         return getDouble(MediaItemFields.LONGITUDE);
     }
 
+    /**
+     * Whether the item has a usable location: both coordinates stored, inside their ranges, and not
+     * the 0,0 that some sources write when they have none.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /** The item's latitude and longitude, in that order, or null when it has no usable location. */
+    public double[] getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[] {getLatitude(), getLongitude()};
+    }
+
     public Long getGroupId() {
         return getLongOrNull(MediaItemFields.GROUP_ID);
     }
